On the completed appointment summary, once the user has picked a new date or time there is no way to go back to the appointment's original slot short of leaving the screen. The reschedule check is also fragile: it looks only at the most recent pick, so changing the date and then picking the original time makes the screen insist nothing changed, and the reschedule is refused. Users should be able to restore the original date or time on its own, and rescheduling should be allowed whenever either value differs from the original.

Today the date and time labels do double duty. They show the appointment's slot, and they hold whatever the user picked. The flag ischangeddateortime gates the reschedule button. Each picker callback sets that flag from its own label only. onDateSet compares txtuserdate with "Date - " plus the "date" extra, and onTimeSet compares txtusertime with "Time - " plus the "time" extra. Whichever callback ran last overwrites the flag, and the other label is ignored.

That gives a real wrong answer. Suppose the extras are date "12/6/2024" and time "10:30". The user picks 15 June, so the date label becomes "Date - 15/6/2024" and the flag becomes true. Then they open the time picker and choose 10:30 again. The time label becomes "Time - 10:30", which matches the original, so onTimeSet sets the flag to false. The reschedule button now only shows the "Please Changed time or Date" toast, even though the date on screen clearly differs from the appointment's. The field's own comment admits this ("Only the last pick decides it").

The second gap is that a pick cannot be undone. The pickers always open on the current clock, not on the appointment's slot, and nothing puts the original label back. A user who fiddled with the date and wants to reschedule only the time has to remember the old date and pick it by hand. The minimum date is set to the present moment, so if the original day is already in the past they cannot pick it at all. Their only way out is the back key or the up arrow.

The feature I want is a way to restore the original date or the original time on its own. Alongside it, the change check must look at both labels every time. The two go together: once one label can be restored while the other stays changed, a flag decided by the last action alone would be wrong even more often.

For the restore gesture I use a long press on the existing imgdate and imgtime icons. A separate reset button would need a new view in the layout, which this class cannot add by itself. A long press keeps the tap behaviour exactly as it is and gives each value its own undo. Each onLongClick returns true, so the event is consumed and a long press does not also open the picker. A short toast, "Original date restored" or "Original time restored", confirms the action, because otherwise it has no visible feedback when the label already showed the original.

To restore a label I need the exact string it started with. At the moment onCreate builds "Time - " plus the extra and "Date - " plus the extra inline, and both picker callbacks rebuild the same strings for comparison. I keep these two strings in fields, originalTimeLabel and originalDateLabel. onCreate sets the labels from those fields, so the starting text is the same as before. The restore code and the new comparison read those fields instead of calling getIntent again. The comment above those setText calls still holds, since these are the very strings compared against.

The comparison moves into one private method, updateChangedFlag. It checks txtuserdate against originalDateLabel and txtusertime against originalTimeLabel, and sets ischangeddateortime to true unless both match. Both picker callbacks keep their setText lines and then call this method instead of their own if/else. The two restore methods set their label back and call it too. With that, the flag always describes the whole screen rather than the last action.

The earlier example now comes out differently. After 15 June and then 10:30, the date label still differs, so the flag stays true and the reschedule request goes out. That request carries convertDate("15/6/2024"), that is "2024-06-15". The time label equals the original, so the existing handler takes the HH:mm part of apt_date_time, and ":00" is appended. If the user then long-presses the date icon, the date label goes back to "Date - 12/6/2024". Both labels now match, the flag becomes false, and the button shows the toast again, which is what the user would expect.

The other mixed case works the same way. Extras "12/6/2024" and "10:30", the user picks 11:15, then long-presses the date icon without having changed it. The date label is unchanged, the time label reads "Time - 11:15", and the flag is true. Previously a date pick of the original day after a time change would have cleared the flag. Now it stays true because the time still differs.

Edge cases. If an extra is missing, the label starts as "Date - null" or "Time - null", exactly as today. The stored original holds the same text, so restoring reproduces the opening state and the comparison still treats it as unchanged. The padding mismatch noted in datePicker is untouched: when the extra is written "05/03/...", a picked date never matches it. Restoring, however, writes the extra's own text back, so after a restore the date counts as unchanged again. Restoring a label that was never changed is harmless. It rewrites the same text, recomputes the same flag and shows the toast.

The reschedule handler itself does not change. It already reads the labels, strips the prefixes and decides whether to use apt_date_time by comparing the time label with "Time - " plus the extra. That is the same string as originalTimeLabel, so a restored time still takes the apt_date_time path. The request URLs, their parameters, the result codes and the MESSAGE extras all stay as they are, so the callers that start this screen and read its result see nothing new. mHour and mMinute are still only written in the picker and never read elsewhere, so their comment still holds.

The comment on ischangeddateortime becomes false and has to be rewritten. It should say that both labels are compared after every pick or restore, and that a date change followed by picking the original time keeps the flag true. The new fields and methods get short comments in the file's style.

A test should pin down four things. First, the date-then-original-time sequence leaves the flag true. Second, restoring the date after changing only the date sets it false. Third, restoring one label while the other is changed leaves it true. Fourth, a long press on an icon does not open its picker. It should also check that the labels shown on open are unchanged for given "date" and "time" extras, including a missing extra.

@@ -86,11 +86,16 @@
     int mDay;
     ImageView imgdate, imgtime;
     /**
-     * True when the most recent pick produced a label different from the one built from the "date"
-     * or "time" extra. Only the last pick decides it: changing the date and then picking the
-     * original time sets it back to false.
+     * True when the date label or the time label differs from the one built from the "date" or
+     * "time" extra. Both labels are compared after every pick or restore, so changing the date and
+     * then picking the original time keeps it true.
      */
     boolean ischangeddateortime = false;
+    /**
+     * The labels shown when the screen opened. A long press on the date or time icon puts them
+     * back, and the change check compares the current labels against them.
+     */
+    String originalDateLabel, originalTimeLabel;
 
 
     @Override
@@ -141,8 +146,10 @@
         txtusername.setText(appointment.getUser_name());
         // These exact label strings, prefix included, are what the pickers and the reschedule
         // handler compare against to decide whether anything changed.
-        txtusertime.setText("Time - " + getIntent().getStringExtra("time"));
-        txtuserdate.setText("Date - " + getIntent().getStringExtra("date"));
+        originalTimeLabel = "Time - " + getIntent().getStringExtra("time");
+        originalDateLabel = "Date - " + getIntent().getStringExtra("date");
+        txtusertime.setText(originalTimeLabel);
+        txtuserdate.setText(originalDateLabel);
         // equals is called on the getter results, so this line and the message check below need a
         // non-null discount and message.
         if (appointment.getOfferdisocunt().equals("0")) {
@@ -183,6 +190,22 @@
             @Override
             public void onClick(View view) {
                 datePicker();
+            }
+        });
+        // A long press on either icon puts back the time or date the appointment arrived with,
+        // leaving the other label as it is. Returning true keeps the picker from opening too.
+        imgtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOriginalTime();
+                return true;
+            }
+        });
+        imgdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOriginalDate();
+                return true;
             }
         });
 
@@ -251,11 +274,7 @@
                 // is written as "05/03/...", the label never matches it, so any pick counts as a
                 // change.
                 txtuserdate.setText("Date - " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                if (txtuserdate.getText().toString().equals("Date - " + getIntent().getStringExtra("date"))) {
-                    ischangeddateortime = false;
-                } else {
-                    ischangeddateortime = true;
-                }
+                updateChangedFlag();
             }
         }, mYear, mMonth, mDay);
         // Setting the minimum to the present moment blocks past days while today stays selectable.
@@ -277,14 +296,40 @@
                         // The format gives a zero-padded 24-hour "HH:mm", so 9:05 becomes "09:05".
                         // Locale.ENGLISH keeps the digits ASCII for the reschedule request.
                         txtusertime.setText("Time - " + String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-                        if (txtusertime.getText().toString().equals("Time - " + getIntent().getStringExtra("time"))) {
-                            ischangeddateortime = false;
-                        } else {
-                            ischangeddateortime = true;
-                        }
+                        updateChangedFlag();
                     }
                 }, mHour, mMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Recomputes ischangeddateortime from both labels, so the reschedule request is allowed while
+     * either the date or the time differs from what the screen opened with.
+     */
+    private void updateChangedFlag() {
+        boolean sameDate = txtuserdate.getText().toString().equals(originalDateLabel);
+        boolean sameTime = txtusertime.getText().toString().equals(originalTimeLabel);
+        ischangeddateortime = !(sameDate && sameTime);
+    }
+
+    /**
+     * Puts the date label back to the one built from the "date" extra and rechecks the flag. The
+     * time label keeps whatever was picked.
+     */
+    private void restoreOriginalDate() {
+        txtuserdate.setText(originalDateLabel);
+        updateChangedFlag();
+        Toast.makeText(CompletedAppointmentSummaryActivity.this, "Original date restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the time label back to the one built from the "time" extra and rechecks the flag. The
+     * date label keeps whatever was picked.
+     */
+    private void restoreOriginalTime() {
+        txtusertime.setText(originalTimeLabel);
+        updateChangedFlag();
+        Toast.makeText(CompletedAppointmentSummaryActivity.this, "Original time restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
